When an upload run ends by error or timeout and the caller starts another on the same manager, transfers left over from the first run come back to life. They stop being cancelled, and their late results are counted towards the new run. A stale failure can use up its retries, and a stale success can make it look complete before its own files have arrived.

Once a run has ended, its transfers must stay cancelled and their results must be ignored, whatever is started afterwards. Retry limits, the timeout and the listener callbacks should behave as they do today.

The trouble sits in how the manager remembers that a run is over. There is one `finished` flag for the whole object, and one `UploadOptions` whose cancellation lambda calls `isCancelled()`, which simply returns that flag. `onUploadError` sets the flag to true, and so does `onUploadSuccess`. That is correct for exactly as long as nobody starts another run.

`uploadAll` then sets `finished` back to false, because the new run needs it to be false. The flag does not belong to the new run, though; it belongs to every put the object has ever made. A put from the earlier run that has not yet polled its signal, or whose result has not yet been delivered, sees a value that says nothing ever ended.

This is not an exotic sequence. The comment on the listener interface says outright that a listener may call `upload` again from either callback, and the recognition processors that own a manager keep it in a field and call `upload` on it, so reusing one instance is part of normal use. A retry after a network failure is also precisely when slow transfers are likely to be left over.

Take a list with two items, `front.jpg` and `back.jpg`, where `back.jpg` is still in flight when the 120000 ms timeout fires. `finished` becomes true and the listener hears a failure. The caller starts again, a token arrives, and `uploadAll` sets `finished` to false and `retryCount` to 0. If the old `back.jpg` put polls its signal now, `isCancelled()` answers false and the transfer carries on beside the new one for the same key.

Suppose instead that the old put reports a failure at that moment. Under the present lines the callback sees `finished` as false, goes on to the retry branch, and issues another put of `back.jpg` inside the new run. The shared counter probably goes from 0 to 1 on the way, so the new run has lost part of its allowance before any of its own transfers failed. With several leftovers the count can pass `maxRetry`, which is 3, and fail a healthy run.

A late success is worse, because it is quiet. The callback is matched by key, and the old and new puts share the key, so the old result most likely marks the new item as done. Once `front.jpg` completes, the run looks complete, `onSuccess` is reported, and setting `finished` then cancels the genuine `back.jpg` put. If the picture was retaken between the runs, the caller is told that the new one is stored when it may not be.

So the state has to belong to the run. I want a small inner class, `UploadBatch`, created once per run, which holds its own `finished`, its own `retryCount` and its own `UploadOptions`, and which is itself the `UpCompletionHandler` handed to every put it makes. Its `finished` only ever goes from false to true. A put keeps hold of the batch that made it through both the signal and the handler, so it can never consult a later run by accident.

A cheaper idea is to keep the single flag and compare a run number in the callback. That covers late results, but the cancellation lambda would need the same number, and the shared `UploadOptions` has nowhere to carry one, so I would be building options and a handler per run anyway. Filtering by file name cannot work at all, since both runs use the same names. Creating a fresh manager per upload would push the problem onto callers and lose the reuse of `uploadManager`.

With the batch in place, the manager needs only a `currentBatch` reference. It is null when nothing runs, which makes the separate `uploading` flag redundant: a second token response during a run finds `currentBatch` set and returns, just as it returns on `uploading` today. The timeout check in the message handler asks whether `currentBatch` is non-null instead of asking whether `finished` is false, and keeps its `isAllUploaded()` condition and its toast.

Ending a run currently takes the same three statements in the success and error paths. I put them into one `endBatch` method, which marks the batch finished, forgets it and clears the pending timeout. It has to tolerate a null `currentBatch`, because a bad token or an API error can reach `onUploadError` before any upload has started. The listener is still called after this, so a callback that immediately asks for another upload finds the manager idle.

Threading stays modest. The signal may be polled from another thread, so `finished` inside the batch remains volatile. `currentBatch` is not read by the signal at all; it is used from the timeout handler, the token path and the completions, which are moved to the UI thread, so a plain field should be enough. That assumes the manager is created on the main thread, which its `Handler` probably already relies on.

Starting the puts moves into the batch too, because it has to pass itself and its own options. The empty-list case goes with it: the timeout is armed before `start` is called, so an empty list still starts nothing and is still ended by the timeout. If a put were to complete synchronously and end the run while the loop is going, the remaining puts would carry the options of a batch that is already finished, so they would be cancelled as they are now.

Walking the example through the new lines: the timeout sets `finished` to true on the first batch and drops the reference. The second run gets a new object with `finished` false and `retryCount` 0. The old `back.jpg` put polls the first batch and is told to cancel. If its result arrives regardless, success or failure, the guard in `handleComplete` reads the first batch's flag and returns, and the second batch's counter is still 0. Only the second batch's own put can speak for the new `back.jpg`.

A test should capture the handler and options passed to `put`, end the first run by a timeout, start a second, and then drive the first run's objects. It should pin down that the old signal still reports cancelled, that an old failure causes no further put, and that an old success does not bring on `onSuccess`. Alongside that, the new run's signal should report not cancelled, and its own completions should still lead to exactly one callback. I deliberately leave the retry allowance shared between the items of one run, since that is documented behaviour and a separate question.

@@ -45,28 +45,11 @@
     private String uploadToken;
     private QiNiuUploadManagerListener listener;
     /**
-     * Set by uploadAll and cleared only on success or error, so a second token response cannot
-     * start the batch again while it runs.
-     */
-    private boolean uploading = false;
-    /**
-     * Volatile because the cancellation check in uploadOptions reads it, possibly from a thread
-     * other than the one that sets it.
-     */
-    private volatile boolean finished = false;
-    /**
-     * One counter is shared by all items. If item A fails twice and item B fails twice, the count
-     * reaches 4, which exceeds maxRetry and fails the whole batch.
-     */
-    private int retryCount = 0;
+     * The running batch, or null when none runs. Set by uploadAll and cleared only on success or
+     * error, so a second token response cannot start the batch again while it runs.
+     */
+    private UploadBatch currentBatch;
     private List<LiveUploadData> uploadDataList = new ArrayList<>();
-
-    /**
-     * The lambda is the cancellation signal that the Qiniu SDK polls, so setting finished stops
-     * puts that are still in progress.
-     */
-    UploadOptions uploadOptions = new UploadOptions(null, null, true, null,
-            () -> isCancelled());
 
     @SuppressLint("HandlerLeak")
     private Handler mInnerHandler = new Handler() {
@@ -77,7 +60,7 @@
             // Message 11 is the timeout posted by uploadAll. It fails the batch only if the batch
             // has neither completed nor already ended.
             if (msg.what == 11) {
-                if (!isAllUploaded() && !finished) {
+                if (!isAllUploaded() && currentBatch != null) {
                     BaseUtils.showNormalToast(activity, activity.getString(R.string.lender_net_work_exception));
                     onUploadError();
                 }
@@ -85,7 +68,29 @@
         }
     };
 
-    UpCompletionHandler completionHandler = new UpCompletionHandler() {
+    /**
+     * One run of uploadAll. It owns the finished flag, the retry counter and the upload options,
+     * and is the completion handler of its own puts. A put that outlives its batch therefore stays
+     * cancelled and cannot report to a batch started later.
+     */
+    private class UploadBatch implements UpCompletionHandler {
+
+        /**
+         * Goes from false to true once and is never reset. Volatile because the cancellation check
+         * in uploadOptions reads it, possibly from a thread other than the one that sets it.
+         */
+        private volatile boolean finished = false;
+        /**
+         * One counter is shared by all items. If item A fails twice and item B fails twice, the
+         * count reaches 4, which exceeds maxRetry and fails the whole batch.
+         */
+        private int retryCount = 0;
+        /**
+         * The lambda is the cancellation signal that the Qiniu SDK polls, so setting finished
+         * stops puts of this batch that are still in progress.
+         */
+        private final UploadOptions uploadOptions = new UploadOptions(null, null, true, null,
+                () -> finished);
 
         int maxRetry = 3;
 
@@ -97,8 +102,8 @@
         }
 
         private void handleComplete(String key, ResponseInfo responseInfo) {
-            // Drops callbacks that arrive after success, error or timeout, including those from
-            // puts cancelled by the signal.
+            // Drops callbacks that arrive after this batch ended in success, error or timeout,
+            // including those from puts cancelled by the signal, even if a later batch runs by then.
             if (finished) {
                 return;
             }
@@ -134,10 +139,26 @@
                 }
 
                 // retry upload data
-                uploadManager.put(data.value, key, uploadToken, completionHandler, uploadOptions);
-            }
-        }
-    };
+                uploadManager.put(data.value, key, uploadToken, this, uploadOptions);
+            }
+        }
+
+        /**
+         * Puts every item with isOk cleared.
+         */
+        private void start() {
+            // An empty list starts nothing. Because isAllUploaded returns false for it, the timeout
+            // later ends the batch as an error.
+            if (CollectionUtils.isEmpty(uploadDataList)) {
+                return;
+            }
+
+            for (LiveUploadData data : uploadDataList) {
+                data.isOk = false;
+                uploadManager.put(data.value, data.fileName, uploadToken, this, uploadOptions);
+            }
+        }
+    }
 
     public LenderQiNiuUploadManager(LenderCommonActivity activity) {
         this.activity = activity;
@@ -185,8 +206,16 @@
         return new UploadManager(config);
     }
 
-    private boolean isCancelled() {
-        return finished;
+    /**
+     * Marks the running batch as finished and forgets it. Also clears the pending timeout so
+     * message 11 cannot turn an ended batch into an error. Does no harm when no batch runs.
+     */
+    private void endBatch() {
+        if (currentBatch != null) {
+            currentBatch.finished = true;
+            currentBatch = null;
+        }
+        mInnerHandler.removeCallbacksAndMessages(null);
     }
 
     private void saveUploadToken(GetQiNiuUploadTokenResponse response) {
@@ -226,12 +255,10 @@
     }
 
     /**
-     * Clears the pending timeout so message 11 cannot turn a completed batch into an error.
+     * Ends the batch before the listener is told, so that the listener finds the manager idle.
      */
     private void onUploadSuccess() {
-        uploading = false;
-        finished = true;
-        mInnerHandler.removeCallbacksAndMessages(null);
+        endBatch();
 
         if (listener != null) {
             listener.onSuccess();
@@ -244,9 +271,7 @@
      */
     private void onUploadError() {
         activity.dismissLoadingDialog();
-        finished = true; // cancel other upload data when one of it failed
-        uploading = false;
-        mInnerHandler.removeCallbacksAndMessages(null);
+        endBatch(); // cancel other upload data when one of it failed
 
         if (listener != null) {
             listener.onFailure();
@@ -254,30 +279,18 @@
     }
 
     /**
-     * Resets finished and retryCount, clears any old timeout and arms a new one of 2 * 60 * 1000 =
-     * 120000 ms, then puts every item with isOk cleared.
+     * Creates a fresh batch, clears any old timeout and arms a new one of 2 * 60 * 1000 =
+     * 120000 ms, then starts the batch. Does nothing while another batch runs.
      */
     private void uploadAll() {
-        if (uploading) {
+        if (currentBatch != null) {
             return;
         }
 
-        finished = false;
-        retryCount = 0;
+        currentBatch = new UploadBatch();
         mInnerHandler.removeCallbacksAndMessages(null);
         mInnerHandler.sendEmptyMessageDelayed(11, 2 * 60 * 1000);
-        uploading = true;
-
-        // An empty list starts nothing. Because isAllUploaded returns false for it, the timeout
-        // later ends the batch as an error.
-        if (CollectionUtils.isEmpty(uploadDataList)) {
-            return;
-        }
-
-        for (LiveUploadData data : uploadDataList) {
-            data.isOk = false;
-            uploadManager.put(data.value, data.fileName, uploadToken, completionHandler, uploadOptions);
-        }
+        currentBatch.start();
     }
 
     /**
@@ -341,8 +354,8 @@
     }
 
     /**
-     * Both callbacks run after finished and uploading have been reset, so a listener may call
-     * upload again from either one.
+     * Both callbacks run after the batch has ended, so a listener may call upload again from
+     * either one. Puts left over from the ended batch do not affect the new one.
      */
     public interface QiNiuUploadManagerListener {
         void onSuccess();
